The `book()` fixture in the control register tests always writes PLAT_DATE 20261217 and REQUESTSERIAL B1. Every row in every test therefore shares one date and one batch. As a result, the date argument of `queryControlInfo` and `queryControlQqdbs`, and the batch argument of `queryGYControlInfo`, are never shown to exclude anything. A query that ignored them would still pass. Fixtures should be able to carry another date or batch, and the tests should show that rows from a different date or batch stay out of these lookups.

Today `book(serial, channel, status, controlType)` derives APPLICATIONID, TRANSSERIALNUMBER and ACCOUNTNUMBER from the serial. It then hard-codes `setPLAT_DATE("20261217")` and `setREQUESTSERIAL("B1")`. The header comment states this, so readers can predict each row. The downside is that every fixture lands on the same date and in the same batch.

In `controlInfoByDateAndTypes` all three rows carry 20261217. So `queryControlQqdbs("20261217", "10", "'01','02'")` returning 2 proves that the type list filters, but says nothing about the date. The same goes for `queryGYControlInfo("B1", "20", "9")` returning 3: no row outside B1 exists to be left out. These methods are used to pick one day's or one batch's control records, so the missing coverage is in the arguments that matter most.

One option is to add setter calls after `book()` in each test, such as `b.setPLAT_DATE(...)`. That works, but it repeats a pattern in each test. It also hides the date and batch behind a local variable, while the rest of the file reads serial, channel, status and type off a single `book(...)` call. Instead I give `book()` a six-argument form that also takes the date and the batch. The existing four-argument form delegates to it with "20261217" and "B1". Every current call keeps producing exactly the same row, and the header comment needs only a small fix. It currently says `book()` "fixes" these two values, which becomes false. It should say that they are defaults and that an overload can supply others.

For the date, I extend `controlInfoByDateAndTypes` after its existing assertions, so the earlier expectations are untouched. I add serial 4 on channel 10 with type 02, dated 20261218. Under the present fixture such a row needs a setter call after `book()`. With it, `queryControlQqdbs("20261217", "10", "'01','02'")` should still give 2, and the same call with 20261218 should give 1. I also check `queryControlInfo` on that row. With date 20261218, types "'02'" and serial Q4 it should return one row. With 20261217 and Q4 it should return nothing, because Q4 only exists on the later date. I compare sizes rather than reading fields, so I make no assumption about the element type `queryControlQqdbs` returns.

For the batch, I write a separate test instead of adding a row to `gyBatchLookupsAndUpdates`. That test reads `unHk.get(0)`, `queryGYControlInfoHK("20").get(0)` and the emptiness of the UnHK list after the update, all on channel 20. Another channel-20 row could change any of those results. That would depend on how the HK/UnHK queries treat batches, which the test does not pin down and which I should not guess. The new test adds two channel-20 rows shaped like the mode-0 row there: CONTROLTYPE 07 and BakField3 "0". Serial 1 goes in B1 and serial 2 in B2. The mode-0 match is probably driven by exactly those two fields, as in the existing test, so each batch should return its own row.

Concretely, before this change a call like `queryGYControlInfo("B1", "20", "9")` could only ever see B1 rows. Afterwards, with one row in each batch, it should return 1 row, not 2. `queryGYControlInfo("B2", "20", "9").get(0).getPLAT_SERIAL()` should be "2". Mode 0 for B1 should return one row, whose serial is "1". An unused batch, B3, should come back empty.

The edge cases are the ones where a filter silently matches too much. A date one day off, and a batch that differs only in its digit, are exactly what an accidental LIKE or a dropped condition would let through. I leave every existing assertion as it is. Besides `book()` itself, only the comment describing the fixture changes, and nothing loosens a check.

No other code is affected. The overload lives in the test class, it uses only setters the fixture already calls, and it needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Checks AF_CONTROL_BOOKBaseDao against AF_CONTROL_BOOK, which is cleared before each test. book()
- * derives APPLICATIONID, TRANSSERIALNUMBER and ACCOUNTNUMBER from the serial and fixes PLAT_DATE
- * 20261217 and REQUESTSERIAL B1, so each serial's lookups can be predicted. Besides CRUD and
+ * derives APPLICATIONID, TRANSSERIALNUMBER and ACCOUNTNUMBER from the serial and defaults PLAT_DATE
+ * to 20261217 and REQUESTSERIAL to B1, so each serial's lookups can be predicted; the six-argument
+ * book() takes another date and batch so that date and batch filters can be checked. Besides CRUD and
  * paging, the tests cover single-row lookups, the DaoException codes raised when a missing row is
  * updated or deleted, and the batch queries whose third argument picks one row each (0, 1, 2) or
  * all rows (9).
@@ -35,6 +36,14 @@
 	 * Serial 2, for example, gives APP2, Q2 and account 62222.
 	 */
 	static AF_CONTROL_BOOK book(String serial, String channel, String status, String controlType) {
+		return book(serial, channel, status, controlType, "20261217", "B1");
+	}
+
+	/**
+	 * Same derived fields as above, with PLAT_DATE and REQUESTSERIAL given by the caller.
+	 */
+	static AF_CONTROL_BOOK book(String serial, String channel, String status, String controlType,
+			String date, String batch) {
 		AF_CONTROL_BOOK b = new AF_CONTROL_BOOK();
 		b.setPLAT_SERIAL(serial);
 		b.setCHANNEL_NO(channel);
@@ -43,8 +52,8 @@
 		b.setAPPLICATIONID("APP" + serial);
 		b.setTRANSSERIALNUMBER("Q" + serial);
 		b.setACCOUNTNUMBER("6222" + serial);
-		b.setPLAT_DATE("20261217");
-		b.setREQUESTSERIAL("B1");
+		b.setPLAT_DATE(date);
+		b.setREQUESTSERIAL(batch);
 		return b;
 	}
 
@@ -146,6 +155,23 @@
 	}
 
 	@Test
+	void gyBatchLookupsStayWithinBatch() throws Exception {
+		// Two rows shaped like the mode 0 row above, one in batch B1 and one in batch B2.
+		AF_CONTROL_BOOK first = book("1", "20", "00", "07", "20261217", "B1");
+		first.setBakField3("0");
+		dao.add(first);
+		AF_CONTROL_BOOK other = book("2", "20", "00", "07", "20261217", "B2");
+		other.setBakField3("0");
+		dao.add(other);
+		assertEquals(1, dao.queryGYControlInfo("B1", "20", "9").size());
+		assertEquals("2", dao.queryGYControlInfo("B2", "20", "9").get(0).getPLAT_SERIAL());
+		assertEquals(1, dao.queryGYControlInfo("B1", "20", "0").size());
+		assertEquals("1", dao.queryGYControlInfo("B1", "20", "0").get(0).getPLAT_SERIAL());
+		// A batch with no rows returns nothing.
+		assertTrue(dao.queryGYControlInfo("B3", "20", "9").isEmpty());
+	}
+
+	@Test
 	void controlInfoByDateAndTypes() throws Exception {
 		dao.add(book("1", "10", "00", "01"));
 		dao.add(book("2", "10", "00", "02"));
@@ -156,5 +182,12 @@
 		assertTrue(dao.queryControlInfo("20261217", "10", null, "Q2").isEmpty());
 		// Without the serial argument, both the type 01 row and the type 02 row match.
 		assertEquals(2, dao.queryControlQqdbs("20261217", "10", "'01','02'").size());
+		// A type 02 row filed on the next day stays out of the 20261217 queries and is the only
+		// row for 20261218.
+		dao.add(book("4", "10", "00", "02", "20261218", "B1"));
+		assertEquals(2, dao.queryControlQqdbs("20261217", "10", "'01','02'").size());
+		assertEquals(1, dao.queryControlQqdbs("20261218", "10", "'01','02'").size());
+		assertEquals(1, dao.queryControlInfo("20261218", "10", "'02'", "Q4").size());
+		assertTrue(dao.queryControlInfo("20261217", "10", "'02'", "Q4").isEmpty());
 	}
 }
